Screens built on SyncActivity have no way to learn that the last sync time has been saved. It is written only after the user id has loaded, which is later than syncCompleted, so a screen that re-reads it there still gets the previous sync's time. Let a screen react once the new time is stored, and give it the user id the time is saved under along with the saved text. The stored key, date format and moment of saving must not change, and screens that ignore this must keep working as they are.

A completed sync goes through two steps in this activity. First syncCompleted runs and picks a dialog, and then the view model is asked for the user id. Only when that id arrives through userIdLoadEvent does the observer format the current date and save it in the PREFERENCE_FILE_LAST_SYNC_TIME preferences. The observer ends there, so nothing tells a subclass that the value has changed.

That gap matters because syncCompleted is the natural place for a subclass to refresh itself. PagesActivity and NotificationDetailActivity both have their own handling of a completed sync, for instance. Any code there that reads the last sync time runs too early, because the id has not been delivered yet. It finds the time of the sync before, or nothing at all after a first sync. The value is right a little later, but by then the subclass has no reason to look again.

The class already works through open hooks such as handleSsoEvent and onRemoteWipe, so I follow that pattern with onLastSyncTimeStored, an open method with an empty body. I move the formatting and saving out of the observer into a private storeLastSyncTime, which calls the hook as its last statement. The observer then only passes on the id's string form, and the order of saving first and notifying second is plain in one short method.

One alternative is to save the time earlier, before syncCompleted runs, but the preference key is the user id, which is not known at that point. Another is to let subclasses observe userIdLoadEvent themselves. That fails because the event's content is handed out through getContentIfNotHandled: the base observer takes it, and a second observer using the same call gets nothing. Calling syncCompleted a second time would be worse, since it would show its dialogs again.

The hook receives both the user id string and the saved text. With the text in hand, a screen does not need to know the preference file or the date pattern, and it does not depend on how soon the repository makes a write readable. The id is useful to a screen that has to confirm that the time belongs to the user it is showing. Both are plain String parameters, so a Java subclass can override the method without trouble.

Take a user id whose string form is 42, arriving on 5 January 2024 at 3:07 in the afternoon on a device with a US English locale. Under the present lines "1/5/2024 03:07 PM" is saved under the key "42" and nothing else happens. Under the new lines the same text is saved under the same key, and then onLastSyncTimeStored("42", "1/5/2024 03:07 PM") is called. If the event's content has already been handled, the block is skipped both before and after the change, so there is neither a save nor a call to the hook.

Timing is safe for subclasses that touch views. LiveData delivers to this observer on the main thread and only while the activity is at least started, so a subclass has finished its own onCreate by the time the hook runs. If the activity is stopped when the id loads, the save and the call both wait until it is started again. The saved time is therefore still the moment of delivery, as it is today, and I leave that alone. Existing subclasses compile unchanged because the default body does nothing; the one thing to check is that none of them already declares a method with this name and signature.

The class comment has to mention the new hook, and the comment on syncCompleted should warn that the stored time is still the old one at that point, since that is where someone would make the mistake. A test should deliver a user id event to a small subclass and assert that the hook is called exactly once, with the id's string form and the same text that the preference now holds. It should also read the preference inside the hook, to pin down that saving comes first, and deliver an already handled event to confirm that the hook stays silent.

@@ -2,9 +2,10 @@
  * Base activity that turns one-shot events from a shared SyncViewModel into UI and stored state.
  * onCreate must run first: it registers the email launcher, fetches the formula singleton and view
  * model, and subscribes observers that call the open hooks syncCompleted, syncCancelled,
- * handleSsoEvent and onRemoteWipe. A completed sync dismisses the progress dialog, shows either a
- * report of errors or a joined success alert, and then asks the view model for the user id, whose
- * arrival stores the last sync time. Heartbeat starts either when its config loads or when its
+ * handleSsoEvent, onRemoteWipe and onLastSyncTimeStored. A completed sync dismisses the progress
+ * dialog, shows either a report of errors or a joined success alert, and then asks the view model
+ * for the user id, whose arrival stores the last sync time and then calls onLastSyncTimeStored.
+ * Heartbeat starts either when its config loads or when its
  * permission is granted.
  */
 package com.dalledor.apps.iform.core.server
@@ -125,14 +126,8 @@
 
         syncViewModel.userIdLoadEvent.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.also {
-                val currentDate = Date()
-                // hh is a 12-hour hour and a adds the AM/PM marker, formatted in the device
-                // locale; the text is saved keyed by the user id's string form.
-                val dateFormat = SimpleDateFormat("M/d/yyyy hh:mm a", Locale.getDefault())
-                val dateText = dateFormat.format(currentDate)
-
-                RepositoriesObject.getSharedPreferenceRepository(Constants.PREFERENCE_FILE_LAST_SYNC_TIME)
-                        .savePreference(it.toString(), dateText)
+                // The sync time is saved keyed by the user id's string form.
+                storeLastSyncTime(it.toString())
             }
 
         })
@@ -174,6 +169,29 @@
     }
 
     /**
+     * Saves the current time as the user's last sync time, then reports it to
+     * onLastSyncTimeStored.
+     */
+    private fun storeLastSyncTime(userId: String) {
+        // hh is a 12-hour hour and a adds the AM/PM marker, formatted in the device locale.
+        val dateFormat = SimpleDateFormat("M/d/yyyy hh:mm a", Locale.getDefault())
+        val dateText = dateFormat.format(Date())
+
+        RepositoriesObject.getSharedPreferenceRepository(Constants.PREFERENCE_FILE_LAST_SYNC_TIME)
+                .savePreference(userId, dateText)
+
+        onLastSyncTimeStored(userId, dateText)
+    }
+
+    /**
+     * Called after a completed sync, once the new last sync time has been saved. userId is the key
+     * it is saved under and lastSyncTime is the saved text. Does nothing by default; screens that
+     * display the time can override it to refresh.
+     */
+    open fun onLastSyncTimeStored(userId: String, lastSyncTime: String) {
+    }
+
+    /**
      * Shows the wipe fault text in a dialog with no cancel button that the user cannot dismiss by
      * tapping outside or pressing Back.
      */
@@ -261,6 +279,9 @@
     /**
      * Errors take precedence: any error shows the report and the success list is ignored; if both
      * lists are empty, no dialog appears.
+     *
+     * The stored last sync time is still the previous one while this runs; override
+     * onLastSyncTimeStored to react to the new one.
      */
     open fun syncCompleted(successList: ArrayList<String>, errorList: ArrayList<SyncMessage>) {
 
